Tests that wait on background work (http replies from the stub, Glide loading a photo) can only sleep for a guessed time: 100, 300, 500 or 1000 ms depending on the test. A guess that is too short makes a test flaky. One that is too long makes every run slow, and every test pays it even when the work finished long before. When the work never finishes, the test fails later on an unrelated assertion, or pixels crashes on a view with no size. Tests need a way to wait until something actually happens, bounded by a timeout, and to fail with a message that says what never happened.

Today the base class offers one way to let background work land: idle(millis). It advances the main looper's clock in rounds of 50 ms, sleeps 50 ms of real time after each round so other threads can post, and finally drains the looper once more. It works, but it is blind. It always spends the full time whether the http reply or the Glide decode arrived after the first round or never arrived at all. That is why the subclasses carry different magic numbers: idle(100), idle(300), idle(500), idle(1000). Each one is a guess at how long something takes on the machine where it was written.

The cost runs both ways. If a guess is short, the test reads pixels or view state before the work has landed and fails now and then. If a guess is generous, it adds real seconds of sleep to every run. Worse, when the awaited work never happens, nothing says so. The test moves on and fails on an assertion about a colour or a count, which points away from the real cause. If a view was never laid out, pixels passes a width or height of 0 to Bitmap.createBitmap, and that throws a bare IllegalArgumentException.

What I want is a wait that polls a condition. It should run the same rounds as idle, check after each round whether the thing the test cares about has happened, and stop as soon as it has. If a timeout passes first, it throws an AssertionError naming what was awaited and how long the wait lasted. The timeout becomes a ceiling, not a cost. A test can allow a generous second for Glide and still finish in 50 or 100 ms when the decode is quick.

The code itself suggests the other option: keep the fixed sleeps and just raise the numbers. That is exactly the trade-off that is already biting, so I reject it. I could also reach into Glide or the http client and wait on their executors directly. But that ties the base class to those libraries' internals and to how the app uses them. A plain BooleanSupplier from the standard library keeps the helper general. It can wait on a view's state, a sticker list, a selected URI, or whatever a subclass knows about.

To keep idle and the new wait in step, I will pull one round out into a private helper, round(). It calls ShadowLooper.idleMainLooper for the round length, then sleeps for the same length and wraps InterruptedException as RuntimeException, as idle already does. idle keeps its loop and its final drain, so every existing caller gets exactly the same sequence as before. The 50 becomes a named constant, ROUND_MILLIS, because it now appears in both loops, in the sleep, and in the accounting of the waited time. The comment in idle still speaks of 50 ms and six rounds for 300. That stays true, because the constant is 50 and the loop bounds are unchanged.

The new idleUntil(what, timeoutMillis, condition) first drains the looper once. That way anything already posted gets a chance to run before the first check. Then it loops while the condition is false. If the time waited has reached the timeout, it throws "Still waiting for " + what + " after " + waited + " ms". Otherwise it runs a round, adds ROUND_MILLIS and drains again. The drain after each round matters: it mirrors the final drain in idle, so work posted during the sleep runs before the condition is checked. The method returns the milliseconds it waited. Tests can ignore that, but it helps when tuning a timeout.

Two examples. Suppose the condition becomes true after the work posted during the third sleep is drained. idle(300) would still run all six rounds, about 300 ms of sleep, then drain. idleUntil with a 300 ms timeout checks false after 0, 50 and 100 ms, runs the third round and returns 150. Now suppose the condition never holds. With a timeout of 300, the checks fail at 0, 50, …, 250 with rounds in between. At waited 300 the comparison waited >= timeoutMillis is true, and it throws "Still waiting for … after 300 ms". That is the same amount of sleep as idle(300), but the failure names its cause. A timeout of 0 with a false condition throws at once after the single initial drain. A condition that is already true returns 0 without sleeping.

Two uses come up often enough in these tests to deserve their own helpers, both built on idleUntil. First, idleUntilLaidOut(view, timeout) waits until getWidth() and getHeight() are both above 0. That is exactly the precondition pixels states in its comment, and it turns the createBitmap crash into a clear assertion. Second, idleUntilPixelChanges(view, x, y, timeout) first waits for layout. It then records pixels(view).getPixel(x, y) and waits until a fresh drawing shows a different colour at that point, then returns the new colour. Several tests idle and then read a pixel at the centre of a frame or a child to check that a photo has been drawn in. This helper lets them wait for the change itself and then apply their own tolerance check, such as near, to the returned value. It deliberately does not compare against an expected colour, because decoding and scaling can shift a colour slightly and the tests already judge closeness their own way. The lambda needs to hand the latest colour out, so I keep it in a one-element int array. The initial colour is a final local.

The edge cases are mostly about coordinates and drawing cost. getPixel throws if x or y falls outside the bitmap. The helper waits for layout first, but the caller still owns the choice of point, as with pixels today. Each check redraws the whole view into a new bitmap. For the small test views that is cheap, and it happens at most once per 50 ms round. The helpers are static like idle, photo and pixels, so subclasses call them the same way.

Nothing else has to change. stub, resetApp, photo and the existing idle keep their names, signatures and behaviour, so every current call site compiles and behaves as before. The class comment at the top mentions idle as the way to let background work land, so I extend it to name waiting on a condition as well. The pixels comment says the view must have been measured first, and I point it at idleUntilLaidOut as the way to guarantee that. The only new import is java.util.function.BooleanSupplier. AssertionError needs none, and TimeUnit and ShadowLooper are already imported.

A test of this behaviour should pin down three things. A condition already true returns 0 without sleeping. A condition that turns true after some looper work returns a multiple of 50 less than the timeout plus 50. A condition that never holds throws AssertionError whose message contains the given description and the waited milliseconds. Subclasses can then gradually swap their fixed idle calls for these waits. I leave those swaps for later, so this stays a change to the shared base alone.

@@ -3,7 +3,9 @@
  * before its first test and stopped after its last. Before every test, the app's static base URLs
  * are pointed back at that stub and the static selected image and sticker lists are cleared, so no
  * test sees another test's state. Subclasses use idle to let background work land, photo to make
- * input files and pixels to judge what a view draws.
+ * input files and pixels to judge what a view draws. Where a fixed wait is only a guess, idleUntil
+ * and the helpers built on it run the same rounds as idle but stop as soon as a condition holds,
+ * and fail with a message naming what never happened once their timeout has passed.
  */
 package writes.hinditext.onphoto;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import writes.hinditext.onphoto.ads.AdsUtils;
 import writes.hinditext.onphoto.imagesticker.StickerImageView;
@@ -40,6 +43,9 @@
      * resetApp reads its URLs.
      */
     protected static WebServiceStub stub;
+
+    /** Length of one idle round, both of looper clock and of real time. */
+    private static final long ROUND_MILLIS = 50;
 
     @BeforeClass
     public static void startStub() throws IOException {
@@ -68,17 +74,63 @@
         // Each round advances the looper's clock by 50 ms and runs what falls due, then sleeps 50
         // ms of real time so other threads can post. For millis 300 that makes six rounds, and the
         // last call runs whatever arrived during the final sleep.
-        for (long waited = 0; waited < millis; waited += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Wrapped as unchecked so that callers and helpers need not declare
-                // InterruptedException.
-                throw new RuntimeException(e);
-            }
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            round();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until condition holds, checking before the first round and after every
+     * round, and fails naming what if it still does not hold once timeoutMillis have been waited.
+     * Returns the milliseconds waited, a multiple of 50.
+     */
+    protected static long idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        ShadowLooper.idleMainLooper();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Still waiting for " + what + " after " + waited + " ms");
+            }
+            round();
+            waited += ROUND_MILLIS;
+            // Like the last call in idle, runs whatever arrived during the sleep before checking.
+            ShadowLooper.idleMainLooper();
+        }
+        return waited;
+    }
+
+    /** Waits until the view has a laid-out size, so that pixels can draw it. */
+    protected static void idleUntilLaidOut(View view, long timeoutMillis) {
+        idleUntil("a laid-out size of " + view, timeoutMillis,
+                () -> view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * Waits until the pixel at x, y of what the view shows differs from its colour when the wait
+     * began, as when a photo has been drawn in, and returns the new colour.
+     */
+    protected static int idleUntilPixelChanges(View view, int x, int y, long timeoutMillis) {
+        idleUntilLaidOut(view, timeoutMillis);
+        final int before = pixels(view).getPixel(x, y);
+        final int[] now = {before};
+        idleUntil("a change of pixel " + x + "," + y + " of " + view, timeoutMillis, () -> {
+            now[0] = pixels(view).getPixel(x, y);
+            return now[0] != before;
+        });
+        return now[0];
+    }
+
+    /** One round of idle: 50 ms of looper clock, then 50 ms of real time for other threads. */
+    private static void round() {
+        ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            // Wrapped as unchecked so that callers and helpers need not declare
+            // InterruptedException.
+            throw new RuntimeException(e);
+        }
     }
 
     /** A photo file of one colour, as the gallery or the camera would hand it over. */
@@ -99,7 +151,8 @@
     /** What a view shows, drawn as on screen. */
     protected static Bitmap pixels(View view) {
         // The bitmap uses the view's current laid-out size, so the view must have been measured
-        // first. Drawing includes its children as they appear on screen.
+        // first; idleUntilLaidOut waits for that. Drawing includes its children as they appear on
+        // screen.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
